The metro and bus tool only opens in Hong Kong and Macao, but its card looks the same everywhere. Users elsewhere learn this only after tapping it, from a short toast. We want the tool to look unavailable up front whenever the current MCC is neither region. The single card should say why in its description. In the double card the reason should reach screen readers. The state must stay right when the region changes while the list is alive, and a reused row must not inherit it. Tapping behaves as it does today.

The metro and bus tool appears in two row types: as a whole card in `ToolHolder` for type 3, and as the first half of `DoubleToolHolder` for type 4. In both click paths a non-empty `url` goes to `OverseasToolManager.jumpToApp`, and an empty one ends in a toast with `metro_bus_only_available_in_hk_macao`. The rule is therefore known to the adapter, but the user meets it only after a tap.

The cause is in the bind code. `ToolHolder.bindData` sets `description.text` straight from `bean.getDescription()`, and `DoubleToolHolder.bindData` sets icons and titles straight from the item. Neither uses the MCC at that point. The file header also says that two click paths read the MCC when the click happens, not when the row is bound. A card that cannot open anything therefore looks exactly like one that can.

Reading the MCC once in `bindData` and greying the card there is the obvious first idea, but it is not enough. The MCC can change after the bind, for instance when the user switches the SIM in system settings and comes back. Nothing guarantees a new bind then, so the card could stay grey in Hong Kong or stay bright after leaving it. A stale hint is worse than no hint, because it contradicts what the click does.

I therefore want the row to check again at the moments when a change is likely to have been missed. The first is attaching to the window, because a `RecyclerView` can bring a cached row back without rebinding it. The second is the window regaining focus, which covers the return from settings or from another app. The third is the tap itself: the click path reads a fresh MCC anyway, so the card should agree with the result the user has just seen.

Both holders need the same tracking, so I put it in a shared abstract base, `MetroBusHolder`, and leave only the drawing to each subclass. A helper object owned by each holder would also work, but the attach listener belongs to `itemView`, which the holder already has. The pay row does not carry this tool and can keep extending `RecyclerView.ViewHolder` directly.

For attach and detach I use `View.OnAttachStateChangeListener` on `itemView`, and not the adapter's own attach callbacks. As far as I know, the adapter callbacks do not reliably fire when the whole `RecyclerView` leaves the window, and a focus listener would then stay registered. The view's detach callback runs while the view still belongs to its window, so `viewTreeObserver` returns the same observer that received the listener, and the removal pairs up with the registration.

Recycling is the main edge case. A `ToolHolder` that showed type 3 in its unavailable state can be rebound to type 8 or to any other type that uses this card. `bindMetroBus` therefore applies a state on every bind: when the tool is absent, the row counts as available and gets full alpha and its own description again. The `||` in `!present || isMetroBusAvailable()` also means that such a row does not read the MCC on bind, and `refreshMetroBus` returns at once for it.

On refresh I compare the new answer with `shownAvailable` and touch the views only when the two differ. Focus changes happen often, for example each time a dialog closes, and most of them leave the region as it was. Binding skips this comparison on purpose, because the item's texts may have changed even when the availability has not.

The single card has a description line, so the unavailable state can explain itself there. I reuse the string that the toast already shows, which avoids a second wording. The item's own text has to be kept in `ownDescription`, because a later refresh must be able to restore it without the bean. Only the icon and title are dimmed, to 0.4 alpha, so that the explanation stays easy to read.

The double card shows no description for its first tool, so sighted users get the dimming there and the toast on tap. Dimming alone says nothing to a screen reader, so I set a content description on `firstTool` that joins the title and the same hint. When the tool is available I put back whatever content description the layout gave, captured when the holder is created, instead of assuming that it was null. The second tool of that card does not depend on the region and stays untouched.

I do not disable the click. The toast is still the clearest answer for someone who taps a dimmed card, and the MCC may have changed since the last check. The choice between `jumpToApp` and the toast stays as it is, and the refresh runs after it. If the region has changed while the screen kept its focus, the first tap opens the tool and corrects the card as well.

Take an MCC of 460, which is mainland China. Today a type 3 card shows its title and description at full strength, and a tap gives the toast. With the new code `isMetroBusAvailable()` is false, the icon and title drop to 0.4 alpha, the description shows the hint, and a tap still gives the toast. Now suppose the user switches to a SIM whose MCC is 454, which `isHongKongMcc` probably recognises, and returns to the screen. The focus callback gets true, `shownAvailable` is still false, and the card returns to full alpha with its own description.

Tests should pin down those two values for both holders. They should also rebind an unavailable type 3 row to another type and expect full alpha and that item's description. Attaching and detaching a row should leave no focus listener behind, and a focus gain with an unchanged MCC should leave the views alone. For type 4, the content description should contain the title and the hint when unavailable, and return to its earlier value afterwards.

A few things still have to be checked. `SlotUtil.loadMcc()` already runs on the main thread at each click, so it is probably cheap enough for binds and focus changes too. The layouts probably set no alpha of their own on these icons and titles, since the available state writes 1. The hint may be longer than a normal description, so the card's line limit deserves a look. If the MCC changes while the screen keeps its focus, the card is corrected only at the next attach, bind, focus gain or tap, which I accept. Callers build the adapter with a context and a list, and that constructor stays the same.

@@ -5,7 +5,9 @@
  * holder that match it, and onBindViewHolder passes the item to that holder's bindData. Each
  * holder fills in text, icons and gradient colours. It then sets click listeners that report the
  * click through ReportUtil and then open an app, a deep link or a network screen, or show a toast.
- * Two of these click paths read the MCC when the click happens, not when the row is bound.
+ * Two of these click paths read the MCC when the click happens, not when the row is bound. The rows
+ * with those two paths also read it on bind, on attach, on window focus and after a click, only to
+ * show in advance whether the metro and bus tool can be opened in the current region.
  */
 package com.mobile.iroaming.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -142,20 +145,126 @@
     }
 
     /**
+     * Base of the two holders that can show the metro and bus tool. That tool opens only with a
+     * Hong Kong or Macao MCC, so this class tracks whether it can be opened and tells the subclass
+     * when the shown state has to change. Rows without the tool never read the MCC here.
+     */
+    private abstract class MetroBusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True only while the bound item carries the metro and bus tool.
+        private var hasMetroBus = false
+
+        // The state that the row shows at the moment. A refresh compares against it, so an
+        // unchanged state does not touch the views.
+        private var shownAvailable = true
+
+        // The MCC can change while another window is in front, for example when the user switches
+        // the SIM in the system settings. A new bind is not certain in that case, so the row checks
+        // again when its window gets the focus back.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshMetroBus()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A cached row can come back on screen without a new bind.
+                    refreshMetroBus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still belongs to its window here, so this is the same observer that
+                    // received the listener.
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        /**
+         * Must be called on every bind, after the subclass has stored the item's texts. A row
+         * without the tool counts as available, which clears the state of an earlier item.
+         */
+        protected fun bindMetroBus(present: Boolean) {
+            hasMetroBus = present
+            applyAvailability(!present || isMetroBusAvailable())
+        }
+
+        /**
+         * Reads the MCC again and updates the row only if the answer differs from the shown state.
+         */
+        protected fun refreshMetroBus() {
+            if (!hasMetroBus) {
+                return
+            }
+            val available = isMetroBusAvailable()
+            if (available != shownAvailable) {
+                applyAvailability(available)
+            }
+        }
+
+        /**
+         * Draws the given state. It has to set every property in both cases, because the holder is
+         * reused for other items.
+         */
+        protected abstract fun showMetroBusAvailability(available: Boolean)
+
+        protected fun setDimmed(dimmed: Boolean, vararg views: View) {
+            val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            views.forEach { it.alpha = alpha }
+        }
+
+        private fun applyAvailability(available: Boolean) {
+            shownAvailable = available
+            showMetroBusAvailability(available)
+        }
+
+        // These are the same two regions for which the click listeners have a link.
+        private fun isMetroBusAvailable(): Boolean {
+            val mcc = SlotUtil.loadMcc()
+            return MccUtil.isHongKongMcc(mcc) || MccUtil.isMacaoMcc(mcc)
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            const val FULL_ALPHA = 1f
+        }
+    }
+
+    /**
      * Holds one tool card and is created for view type 2, which covers types 3 and 8 as well as
-     * every type not listed in getItemViewType.
-     */
-    private class ToolHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * every type not listed in getItemViewType. Type 3 is the metro and bus tool.
+     */
+    private class ToolHolder(itemView: View) : MetroBusHolder(itemView) {
         private val container: GradientLinearLayout = itemView.findViewById(R.id.ll_content)
         private val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val title: TextView = itemView.findViewById(R.id.tv_title)
         private val description: TextView = itemView.findViewById(R.id.tv_des)
 
+        // The bound item's description, kept so that it can replace the region hint again.
+        private var ownDescription: CharSequence? = null
+
+        /**
+         * The unavailable card explains itself in the description line, which stays undimmed so
+         * that the hint is easy to read.
+         */
+        override fun showMetroBusAvailability(available: Boolean) {
+            setDimmed(!available, icon, title)
+            if (available) {
+                description.text = ownDescription
+            } else {
+                description.setText(R.string.metro_bus_only_available_in_hk_macao)
+            }
+        }
+
         fun bindData(bean: OverseasToolItem) {
             VLog.i("OverseasToolAdapter", "bindData :${bean.getTitle()}")
             icon.setImageResource(bean.getIconRes())
             title.text = bean.getTitle()
-            description.text = bean.getDescription()
+            // bindMetroBus fills the description view, either with this text or with the hint.
+            ownDescription = bean.getDescription()
+            bindMetroBus(bean.getType() == 3)
             // The four colour resource ids are turned into colour values through the item view's
             // context, and the card uses them as its fill and stroke gradient ends.
             container.setColors(itemView.context.getColor(bean.getFillStartColorRes()),
@@ -185,6 +294,9 @@
                         } else {
                             ToastUtils.showToast(R.string.metro_bus_only_available_in_hk_macao)
                         }
+                        // The region may have changed since the last check, so the card is brought
+                        // in line with what the click has just done.
+                        refreshMetroBus()
                     }
                     // 网络诊断
                     8 -> OutboundMenuManager.handleJumpToNetworkQuery(itemView.context)
@@ -197,9 +309,9 @@
 
     /**
      * Holds two tools in one card and is created for types 6, 9, 1 and 4. Both tools share one
-     * gradient container.
-     */
-    private class DoubleToolHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * gradient container. The first tool of type 4 is the metro and bus tool.
+     */
+    private class DoubleToolHolder(itemView: View) : MetroBusHolder(itemView) {
         private val container: GradientLinearLayout = itemView.findViewById(R.id.ll_content)
         private val firstTool: LinearLayout = itemView.findViewById(R.id.ll_first_tool)
         private val firstIcon: ImageView = itemView.findViewById(R.id.iv_first_tool)
@@ -209,12 +321,31 @@
         private val secondTitle: TextView = itemView.findViewById(R.id.tv_second_tool)
         private val divider:VDivider = itemView.findViewById(R.id.content_divider)
 
+        // The content description from the layout, if any, which the available state restores.
+        private val layoutDescription: CharSequence? = firstTool.contentDescription
+
+        /**
+         * Only the first tool depends on the region. This card has no description line, so the hint
+         * goes into the content description, where a screen reader picks it up.
+         */
+        override fun showMetroBusAvailability(available: Boolean) {
+            setDimmed(!available, firstIcon, firstTitle)
+            firstTool.contentDescription = if (available) {
+                layoutDescription
+            } else {
+                val hint = itemView.context.getString(R.string.metro_bus_only_available_in_hk_macao)
+                "${firstTitle.text}, $hint"
+            }
+        }
+
         fun bindData(bean: OverseasToolItem) {
             VLog.i("OverseasToolAdapter", "bindData :${bean.getTitle()}")
             firstIcon.setImageResource(bean.getFirstIconRes())
             firstTitle.text = bean.getFirstTitle()
             secondIcon.setImageResource(bean.getSecondIconRes())
             secondTitle.text = bean.getSecondTitle()
+            // This follows the titles, because the content description is built from firstTitle.
+            bindMetroBus(bean.getType() == 4)
             container.setColors(itemView.context.getColor(bean.getFillStartColorRes()),
                 itemView.context.getColor(bean.getFillEndColorRes()),itemView.context.getColor(bean.getStrokeStartColorRes()),
                 itemView.context.getColor(bean.getStrokeEndColorRes()))
@@ -238,6 +369,8 @@
                         } else {
                             ToastUtils.showToast(R.string.metro_bus_only_available_in_hk_macao)
                         }
+                        // As in ToolHolder, the shown state follows the result of the click.
+                        refreshMetroBus()
                     }
                     // 网络诊断
                     9 -> OutboundMenuManager.handleJumpToNetworkQuery(itemView.context)
